The calendar always labels its weekday header with the fixed Chinese numerals 一 through 日. An app that shows the picker in another language, or simply prefers labels such as "周一", has no way to change them short of editing the presenter. Callers should be able to supply their own seven weekday labels, either when the presenter is built or later. A later change should relabel a header that is already on screen. Labels that cannot cover all seven days should be rejected immediately rather than failing later while the header is drawn.

Today the weekday header text comes from a single private static array, WEEK_TEXTS, holding "一" to "日". The method makeWeekDayViews looks up WEEK_TEXTS[weekDay.getDayOfWeek()-1] for each WeekDay it receives. The presenter has one constructor that takes only the CalendarView. Nothing about those labels can be influenced from outside. The file header calls the class the place that turns calendar results into strings for the view, so choosing those strings is a natural option for it to offer.

I want the static array to stay as the default, so the existing constructor behaves exactly as it does now. Next to it I add an instance array, weekTexts, which starts as a clone of WEEK_TEXTS. makeWeekDayViews then reads the instance array instead of the static one. With no customisation, a WeekDay whose getDayOfWeek() is 3 still becomes a WeekDayViewModel with "三", and 7 still becomes "日". The one-argument constructor used in Calendars, new CalendarPresenter(calendarPiece), keeps compiling and keeps producing the same header.

For setting labels I offer two routes. The first is a second constructor taking the view and a String array. The second is a public setWeekTexts method, which the constructor delegates to after running this(calendarView). The setter is the real feature. A constructor alone would force callers to rebuild the presenter to switch language, and the presenter is presumably wired into the calendar interactor once in Calendars. A setter avoids that.

Validation matters because the lookup is by index. The comment on the static array already warns that day values must lie in 1 to 7. If someone passed a six-element array, a Sunday value of 7 would throw ArrayIndexOutOfBoundsException deep inside onWeekDaysChanged. That would happen far from the call that caused it. So setWeekTexts throws IllegalArgumentException unless the array is non-null, has exactly WEEK_TEXTS.length elements and holds no null entries. A null label would otherwise reach WeekDayViewModel, and the view probably does not expect that. I compare against WEEK_TEXTS.length rather than a literal 7, so the rule stays tied to the default table. The array is cloned on the way in, so a caller that later changes its own array does not silently change the header.

The harder part is a header that is already showing. onWeekDaysChanged hands the mapped list straight to view.showWeeks and keeps nothing. If setWeekTexts only swapped the array, the new labels would appear only when the calendar next reports a weekday change, and that may never happen while the picker is open. To fix that, onWeekDaysChanged now also stores a copy of the incoming list in a shownWeekDays field. setWeekTexts then calls view.showWeeks(makeWeekDayViews(shownWeekDays)) when that field is non-null. I copy the list with new ArrayList<>(weekDays) so that later changes by the producer to its own list do not alter what gets re-rendered. Before any weekdays have arrived, the field is null and the setter only stores the labels. This is also why calling the setter from the new constructor is safe: nothing is pushed to the view before the first real update.

I considered accepting a Locale and deriving the names from java.text.DateFormatSymbols instead. That would pin the label order to that class's Sunday-first convention and its long or short forms. The current table is ordered to match getDayOfWeek() starting from 一. Explicit strings keep the mapping exactly as the model defines it, and they also allow labels no locale provides. Storing the mapped view models instead of the WeekDay list would not work either, because the labels are exactly what changes.

Take a concrete case. Under the present lines, a weekday list with day values 1, 2 and 7 always yields "一", "二" and "日". Under the new lines, suppose setWeekTexts is called with Mon, Tue, Wed, Thu, Fri, Sat and Sun after that list has been shown. The presenter immediately calls showWeeks again, with "Mon", "Tue" and "Sun". A call with only five labels throws IllegalArgumentException with the message "weekTexts must hold 7 labels". In that case the previous labels stay in place and the view is not touched.

The out-of-range behaviour of the lookup itself does not change. A getDayOfWeek() of 0 or 8 still throws ArrayIndexOutOfBoundsException, because weekTexts always has the same length as WEEK_TEXTS. The comment in makeWeekDayViews now names the labels in use instead of the fixed table. The doc comment on WEEK_TEXTS now calls them the default labels. The file header gains a sentence saying the labels can be replaced, so no comment is left describing the old fixed behaviour. Day labels, date texts, pick handling and the pick-type branch are untouched.

Tests should cover several cases. A presenter built with the old constructor still shows the default numerals. The two-argument constructor uses the given labels for the first showWeeks call. Calling setWeekTexts after onWeekDaysChanged triggers exactly one extra showWeeks call with relabelled models. Calling it before any weekdays arrive triggers none. An array of the wrong length, or one containing null, throws and leaves the earlier labels in effect. Mutating the caller's array after setting it does not affect a later render.

Finally, I keep the new state plain instance fields, with no synchronisation. That matches the existing view field, and presenter callbacks are presumably delivered on the UI thread.

@@ -2,7 +2,7 @@
  * Turns calendar results into strings and view models for a CalendarView. Day and weekday lists
  * are mapped into DayViewModel and WeekDayViewModel lists. Dates are split into date, hour and
  * minute text. A pick or cancel closes the view, and the pick-type bits choose which container is
- * visible.
+ * visible. Weekday labels default to 一 through 日 and can be replaced with any seven texts.
  */
 package com.syvotro.android.calendar.ui;
 
@@ -20,18 +20,56 @@
 
     private CalendarView view;
     /**
-     * Seven labels indexed by getDayOfWeek() minus one, so day values must lie in 1 to 7.
+     * Seven default labels indexed by getDayOfWeek() minus one, so day values must lie in 1 to 7.
      */
     private static final String[] WEEK_TEXTS = new String[]{
             "一", "二", "三", "四", "五", "六", "日"
     };
+    /**
+     * Labels in use, always as many as WEEK_TEXTS and in the same order.
+     */
+    private String[] weekTexts = WEEK_TEXTS.clone();
+    /**
+     * The weekdays last shown, kept so that new labels can be applied without waiting for the
+     * next weekday change.
+     */
+    private List<WeekDay> shownWeekDays;
 
     public CalendarPresenter(CalendarView calendarView) {
         view = calendarView;
     }
 
+    /**
+     * Creates a presenter that labels weekdays with the given texts instead of the defaults.
+     */
+    public CalendarPresenter(CalendarView calendarView, String[] weekTexts) {
+        this(calendarView);
+        setWeekTexts(weekTexts);
+    }
+
+    /**
+     * Replaces the weekday labels. The texts follow the order of the defaults, one per day of
+     * week, and must all be present. If weekdays are already shown they are shown again at once
+     * with the new labels.
+     */
+    public void setWeekTexts(String[] texts) {
+        if (texts == null || texts.length != WEEK_TEXTS.length) {
+            throw new IllegalArgumentException("weekTexts must hold " + WEEK_TEXTS.length + " labels");
+        }
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("weekTexts must not contain null");
+            }
+        }
+        weekTexts = texts.clone();
+        if (shownWeekDays != null) {
+            view.showWeeks(makeWeekDayViews(shownWeekDays));
+        }
+    }
+
     @Override
     public void onWeekDaysChanged(List<WeekDay> weekDays){
+        shownWeekDays = new ArrayList<>(weekDays);
         view.showWeeks(makeWeekDayViews(weekDays));
     }
     @Override
@@ -88,9 +126,9 @@
     private List<WeekDayViewModel> makeWeekDayViews(List<WeekDay> weekDays){
         List<WeekDayViewModel> result = new ArrayList<>();
         for(WeekDay weekDay: weekDays){
-            // A dayOfWeek of 1 maps to index 0 and 7 to index 6; any value outside 1 to 7 throws
-            // ArrayIndexOutOfBoundsException.
-            result.add(new WeekDayViewModel(WEEK_TEXTS[weekDay.getDayOfWeek()-1]));
+            // A dayOfWeek of 1 maps to index 0 and 7 to index 6 of the labels in use; any value
+            // outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+            result.add(new WeekDayViewModel(weekTexts[weekDay.getDayOfWeek()-1]));
         }
         return result;
     }
